Quiz topics are meant to show the learner's last score, and the list adapter already reads the attended flag and the mark for that. Nothing can ever fill them, though. Topic only offers getters for both, so every topic reports "not attended" with a mark of 0, and the "Last Score" line never appears. Once a quiz attempt finishes, the app should be able to record its result on the topic and also clear it again. Video topics should be refused, because they never carry a score.

The bean mixes two sources of data. Server lessons fill the display and access flags. Stored rows fill the download fields. The header comment lists what each source fills, and neither list includes attended or mark. Both fields exist, and both have readers: isAttended returns attended and getMark returns mark. No setter follows either reader, unlike nearly every other field in the class. The list adapter already branches on isAttended and builds "Last Score : " plus getMark for quizzes. That presentation logic sits on top of two values that are fixed at their Java defaults of false and 0.

The server parsing in the main activity works by calling setters with values pulled from a JSONObject, such as setDownload_available with the "is_download" boolean. It does not bind fields by reflection, so nothing reaches these two private fields from outside. The result is that no code path can mark a quiz as attended, and the score line is dead code in practice. I want to close that gap on the model side so that whoever finishes a quiz can store its result on the topic the adapter is showing.

The smallest fix is two plain setters, setAttended and setMark, in the same shape as the other setters. I am adding them because they match the rest of the bean and because a loader that restores results from elsewhere may want to set the fields independently. They are not enough by themselves, though. The two fields form a pair: mark only means something while attended is true, and the adapter relies on exactly that, since it only prints the score when attended is set. With raw setters alone, each caller would have to remember to set both fields, and in the right combination. So I am also adding one operation that records a finished attempt: it sets attended to true and stores the mark in one step. A matching operation forgets the attempt and puts both fields back to false and 0, which are the same values a topic has when no source fills them.

The record operation should only apply to quizzes. The type field is documented as 1 for a video and anything else for a quiz, and the adapter tests getType() == 1 directly. That literal 1 is the only definition of "video" there is. To guard the record operation I need a quiz check, and I do not want to repeat the bare number in a third place. I am therefore giving the value a name, a public TYPE_VIDEO constant equal to 1, and adding isQuiz, which is true when type is anything but TYPE_VIDEO. The existing comment on type is reworded to point at the constant and at isQuiz. It keeps the same meaning: 1 is a video and every other value is a quiz. Existing callers that compare against 1 keep working unchanged, because the value is the same.

For a video topic, the record operation could do one of three things: silently accept the score, throw, or refuse and say so. Accepting would let a video end up with attended true and a stray mark. Any later change to the adapter that reads attended without checking the type first would then show a score on a video. Throwing does not fit this file, which has no error handling at all and is a passive bean. Returning a boolean is the quietest honest option. The method returns true when the result was stored, and false when the topic is a video, in which case nothing changes. Callers that do not care can ignore the return value.

The mark is stored exactly as given. The class has no notion of a score range, and nothing I can rely on says what the maximum is or whether negative values are impossible. Adding a clamp or a check would invent a rule that the server or the quiz screen may not share. The setter and the record operation both take an int and keep it untouched.

One edge case needs care: topics that come from stored rows rather than from the server. Bookmark, recent and download rows fill id, file, key, IV, download id, status and timestamp, but probably not type. That would leave type at its default of 0, and isQuiz returns true for 0, because 0 is not TYPE_VIDEO. A stored row would therefore accept a quiz result. I am accepting this because it follows the documented rule exactly: anything but 1 is a quiz. Special-casing 0 would change the meaning of the type field for every caller. The Javadoc on isQuiz states the rule plainly so nobody assumes otherwise.

The raw setters keep their independence on purpose. setAttended(false) leaves any earlier mark in place, and setMark on an unattended topic stores the number without making it visible. Their Javadoc points to the record and clear operations as the way to keep the pair consistent, and the field comments state the invariant: mark is only meaningful while attended is true, and 0 otherwise.

Here is a concrete case. Take a topic built from a server lesson with type 2, which is a quiz. Today, after the learner finishes with a score of 7, there is nothing to call. isAttended stays false, getMark stays 0, and the adapter skips the "Last Score" line. After the change, recordQuizResult(7) returns true. isAttended then reports true and getMark reports 7, so the adapter builds "Last Score : 7". A later clearQuizResult brings back false and 0, and the line disappears again.

Now take a topic of type 1, a video. recordQuizResult(7) returns false, and the topic stays at attended false and mark 0. Calling setMark(7) directly on that same topic would store 7, but attended would still be false. That is the documented split between the raw setters and the guarded operation.

Serialization needs a thought, because topics travel in Bundles. The two fields were already part of the serialized form, so their new values simply come along. A recorded result survives being passed to another screen as a list of topics, which is what I want. The static constant is not part of any instance's state. The class declares no explicit serial version, so the added public members alter the computed one. That matters only for a Bundle written by one build and read by another, which is not the normal flow for in-app navigation. I am not introducing a declared version as part of this work.

No existing caller has to change. Every existing getter and setter keeps its signature and behaviour. The adapter's reads of isAttended and getMark return what they return today until someone records a result. The database helper does not touch these fields, so the stored rows and their columns stay exactly as they are. The header comment and the class Javadoc each gain a sentence saying that quiz results are recorded by the app after an attempt, rather than coming from the server or a stored row. Without that sentence, the existing description of who fills what would no longer be complete.

A test should pin down several behaviours. A fresh topic reports not attended and mark 0. On a quiz type such as 2, recordQuizResult returns true and sets both fields. On type 1 it returns false and leaves both fields untouched. A second record call replaces the earlier mark rather than keeping it. clearQuizResult restores false and 0. isQuiz is false only for TYPE_VIDEO and true for 0, covering the stored-row default. One more case is worth including: a topic serialized after a recorded attempt and read back keeps attended true and the same mark.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean serving two sources: server lessons fill the display and access flags, while stored
- * rows fill id, file, key, IV, download id, status and timestamp. Fields a source leaves unfilled
+ * rows fill id, file, key, IV, download id, status and timestamp. Quiz results (attended, mark) come
+ * from neither source; the app records them itself after an attempt. Fields a source leaves unfilled
  * keep Java defaults of null, 0 or false. Because the object is Serializable, everything it holds,
  * secret_key and init_vector included, is written into any Bundle it travels in.
  */
@@ -11,9 +12,15 @@
 /**
  * A lesson (video or quiz) of a chapter. Serializable because lists of topics travel in Bundles.
  * The same class also holds the bookmark, recent and download rows of DatabaseHelper, where id is
- * the row id and the download fields (file, key, IV, status) are filled.
+ * the row id and the download fields (file, key, IV, status) are filled. A quiz topic can also
+ * carry the result of its last attempt, recorded with recordQuizResult and shown as the last score.
  */
 public class Topic implements Serializable {
+    /**
+     * Value of type that marks a video lesson; every other value marks a quiz.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     /**
      * Server lesson id for lessons, database row id for stored rows; nothing here tells the two
      * number spaces apart.
@@ -25,7 +32,7 @@
     private String duration;
     private String tag;
     private String tag_color;
-    // 1 = video, anything else = quiz.
+    // TYPE_VIDEO (1) = video, anything else = quiz; see isQuiz().
     private int type;
     /**
      * Only a setter exists for login_required; nothing in this class reads it.
@@ -38,7 +45,15 @@
      * Text as set; nothing here derives it from download_available.
      */
     private String download_string;
+    /**
+     * True once a quiz attempt has been recorded on this topic; false for videos and for quizzes
+     * never attempted.
+     */
     private boolean attended;
+    /**
+     * Score of the last recorded quiz attempt, stored as given. Only meaningful while attended is
+     * true; 0 otherwise.
+     */
     private int mark;
     // File name relative to the app's ".video" folder.
     private String video_file;
@@ -162,10 +177,59 @@
         return attended;
     }
 
+    /**
+     * Sets the attended flag alone and leaves mark as it is. Use recordQuizResult or
+     * clearQuizResult to keep attended and mark consistent.
+     */
+    public void setAttended(boolean attended) {
+        this.attended = attended;
+    }
+
     public int getMark() {
         return mark;
     }
 
+    /**
+     * Sets the mark alone and leaves the attended flag as it is; the mark is only shown while
+     * attended is true. Use recordQuizResult to set both for a finished attempt.
+     */
+    public void setMark(int mark) {
+        this.mark = mark;
+    }
+
+    /**
+     * Whether this topic is a quiz, that is, its type is anything but TYPE_VIDEO. A topic whose
+     * type was never set keeps type 0 and therefore counts as a quiz.
+     */
+    public boolean isQuiz() {
+        return type != TYPE_VIDEO;
+    }
+
+    /**
+     * Records the score of a finished quiz attempt, replacing any earlier score, and marks the
+     * topic as attended so the last score can be shown. Video topics keep no score: for them
+     * nothing changes and false is returned.
+     *
+     * @param mark score of the attempt, stored as given
+     * @return true if the result was recorded, false if this topic is a video
+     */
+    public boolean recordQuizResult(int mark) {
+        if (!isQuiz()) {
+            return false;
+        }
+        this.attended = true;
+        this.mark = mark;
+        return true;
+    }
+
+    /**
+     * Forgets any recorded quiz attempt, returning attended and mark to false and 0.
+     */
+    public void clearQuizResult() {
+        this.attended = false;
+        this.mark = 0;
+    }
+
     public String getVideo_file() {
         return video_file;
     }
